Every stage in the advancement-to-screen chain repeats the same block of about fifteen lines: the server-player check, the floored position, the open-screen call and an anonymous menu provider. Only the screen title and the menu class differ between them. That makes the order of stages hard to read, and adding a stage means copying the block again, where a mismatched title and menu is easy to miss. Each stage should state only its title and its menu, with the screen-opening logic written once. Behaviour must not change: the same check order, the same screens, the same titles and the same position data.

Today `execute` is a chain of eight branches. Seven test one advancement each, in the order task_5, before_portal, task_4, task_3, task_2, task_1, new_discoveries. The final `else` is the Welcome fallback. Each advancement test is a ternary. For a `ServerPlayer` it checks that the player's level is a `ServerLevel` and that the advancement progress reports done. For anything else it yields `false`. Inside every branch sits a nearly identical body. It re-checks `entity instanceof ServerPlayer _ent`, builds `BlockPos _bpos = new BlockPos(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns a literal title from `m_5446_` and a new menu from `m_7208_`. The menu is built from `id`, `inventory` and a fresh `FriendlyByteBuf` holding only the position. `_bpos` is also passed as the extra data written to the client.

The only parts that vary between those eight bodies are the title string and the menu class. Everything else is the same text repeated. The logic that matters in this procedure is the order of checks, and it is buried under roughly a hundred and twenty lines of boilerplate. A reader has to scan each body to confirm that, say, the before_portal branch really pairs the "Contractstoenterdimention" title with `ContractstoenterdimentionMenu`. Nothing structural ties the two together. If a later stage is added by copying a block, a stale title or menu class can slip through unnoticed.

My plan is to write the screen-opening once, as a private static helper in this class. It takes the entity, the three coordinates, the title and a way to build the menu. Each branch body then becomes a single call naming its title and its menu constructor. The branch conditions themselves stay exactly as they are. I am deliberately not touching the advancement tests or their order, because those are what decide which screen a player sees. Keeping them textually identical makes it easy to trust that the selection behaviour has not shifted.

For the menu-building part I need something that accepts `(int id, Inventory inventory, FriendlyByteBuf extraData)` and returns an `AbstractContainerMenu`. The standard library has no three-argument function type, so I declare a small private functional interface next to the helper. Every menu class here is already constructed as `new XMenu(id, inventory, buffer)` and returned where an `AbstractContainerMenu` is expected. So a constructor reference such as `Task6gotoDimentionMenu::new` fits that interface. No new imports are needed: every type the helper uses is already imported, and the menu classes are still referenced through those constructor references.

I considered going further and turning the chain into an ordered table of advancement id, title and menu, walked in a loop. That would shrink `execute` even more. However, it would also rewrite the advancement tests, which are the part I want to leave visibly untouched. It would also move the per-branch comments, such as the note on why before_portal is tested ahead of task_4, away from the stages they explain. The helper keeps the chain readable top to bottom, with each comment still next to its branch, and removes the duplication that actually hurts.

Inside the helper I keep the `entity instanceof ServerPlayer _ent` check. For the seven advancement branches it is redundant, because their conditions already require a `ServerPlayer`. For the Welcome fallback it is essential. That branch is also reached by entities that are not server players, such as a client-side call, and for those nothing may open. Since the check lives in one place now, the fallback keeps its protection without special handling. The comment above the fallback currently talks about "this inner check", which will no longer be in that branch. I rewrite it to say that the shared opener opens nothing for such entities.

The comments inside the first branch also need a new home. One says the cast is repeated because the pattern variable from the condition is out of scope. That stops being true of the branch, since the branch no longer casts, so I drop it. The notes on flooring, on the extra position argument being written into the open-screen packet, and on the server-side menu getting a fresh buffer with the same content still describe real behaviour. I move them into the helper next to the lines they describe. The file header says each branch gives the floored position to the menu and sends it to the client. I reword it slightly so it names the one shared place where that now happens.

The title passed to `Component.m_237113_` becomes the helper's `title` parameter, captured by the anonymous `MenuProvider`. Parameters are effectively final, so the capture is legal. Likewise the factory is captured and invoked in `m_7208_` with the same `id`, `inventory` and a freshly built buffer. A new buffer is still created on each `m_7208_` call, exactly as now, so a provider that is asked for its menu more than once still hands each menu its own buffer.

Take an example. A server player has task_1 through task_4 done but neither task_5 nor before_portal, and the call is `execute(world, 5.5, 64, -3.1, player)`. Today the task_5 and before_portal tests are false and the task_4 test is true. That body floors the coordinates to `BlockPos(5, 64, -4)` and opens "Task5gui" with a `Task5guiMenu` built from a buffer holding that position. After the change the same conditions run in the same order. The task_4 branch calls the helper with "Task5gui" and `Task5guiMenu::new`, and the helper produces the same `BlockPos(5, 64, -4)`, the same title and the same menu type with the same buffer content.

A second example is a non-player entity, say a mob, passed at (0.2, 70, 0.9). Today every advancement ternary yields `false`, control reaches the fallback, and the inner `instanceof ServerPlayer` fails, so nothing opens. After the change the flow is identical up to the fallback. That branch now calls the helper, whose own `instanceof ServerPlayer` check fails, so again nothing opens and no position is even computed. A null entity still returns at the top before any of this runs.

For edge cases, a player with none of the listed advancements still gets Welcome. A player with task_5 plus later progress still gets Task6gotoDimention, since I am not adding checks for stages past task_5. The header comment already documents that gap and stays accurate. The order among before_portal and task_4 is unchanged because the conditions are unchanged. If an advancement id fails to resolve, the lookup behaves exactly as before, because that expression is not touched.

Nothing outside this class should notice. `execute` keeps its signature and its public static modifier. The helper and the functional interface are private, so no other file can come to rely on them. The screens opened, their titles and the extra data written for the client are all byte-for-byte the same as before, so clients and menus reading the position see no difference.

A test for this should pin down the mapping from advancement state to opened menu type and title for each stage. That covers one case per branch plus the fallback. It should include the overlap cases the comments call out: before_portal together with task_4 must yield Contractstoenterdimention, and task_5 with anything else must yield Task6gotoDimention. The test should also check that the extra data carries the floored position for a negative fractional coordinate. Finally, it should confirm that a non-server-player entity opens nothing even on the fallback path.

Once this is in place, adding a stage is one condition plus one helper call naming its title and menu constructor. The pairing of the two sits on a single line, where a mismatch is obvious at a glance.

@@ -3,8 +3,8 @@
  * order and one-ahead mapping as the longer chain, but starting at task_5. Any progress past
  * task_5 is not tested here, so a player who has finished task_10 and task_5 still gets
  * Task6gotoDimention. before_portal, task_4 down to task_1, and new_discoveries follow in that
- * order, and Welcome is the fallback. Each branch gives the floored position to the server menu
- * and sends it to the client as extra screen data.
+ * order, and Welcome is the fallback. Every branch goes through one shared opener, which gives the
+ * floored position to the server menu and sends it to the client as extra screen data.
  */
 package net.mcreator.test.procedures;
 
@@ -45,146 +45,72 @@
 		// fails. On the server it checks whether progress on test:task_5 is done.
 		if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_5"))).m_8193_() : false) {
-			// The cast is repeated because the pattern variable bound in the condition is not in
-			// scope inside the branch.
-			if (entity instanceof ServerPlayer _ent) {
-				// Coordinates are floored: x = 5.5 gives 5 and x = -3.1 gives -4.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The extra position argument is written into the open-screen packet, so the
-				// client-side menu is built with the same BlockPos as the server's.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Task6gotoDimention");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding only the position, the
-						// same content the client reads.
-						return new Task6gotoDimentionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Task6gotoDimention", Task6gotoDimentionMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:before_portal"))).m_8193_() : false) {
 			// Tested before task_4, so a player who has before_portal and task_4 but not task_5
 			// gets Contractstoenterdimention.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Contractstoenterdimention");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ContractstoenterdimentionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Contractstoenterdimention", ContractstoenterdimentionMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_4"))).m_8193_() : false) {
 			// Example: with task_1 to task_4 done, but neither task_5 nor before_portal, the
 			// earlier tests fail and Task5gui opens here.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Task5gui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new Task5guiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Task5gui", Task5guiMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_3"))).m_8193_() : false) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Amethystgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new AmethystguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Amethystgui", AmethystguiMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_2"))).m_8193_() : false) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Thunderstone");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ThunderstoneMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Thunderstone", ThunderstoneMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_1"))).m_8193_() : false) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Coalandredstone");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CoalandredstoneMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Coalandredstone", CoalandredstoneMenu::new);
 		} else if (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:new_discoveries"))).m_8193_() : false) {
 			// The lowest-ranked check. It only matters when no task or portal advancement is
 			// complete.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Biome");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BiomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openStageScreen(entity, x, y, z, "Biome", BiomeMenu::new);
 		} else {
 			// Fallback for players with none of the listed advancements, and for non-server-player
-			// entities, for which this inner check opens nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Welcome");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WelcomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// entities, for which the shared opener opens nothing.
+			openStageScreen(entity, x, y, z, "Welcome", WelcomeMenu::new);
 		}
 	}
+
+	/**
+	 * Opens one stage screen with the given title for a server player. The menu is built by the
+	 * factory from the window id, the inventory and a buffer holding only the floored position.
+	 */
+	private static void openStageScreen(Entity entity, double x, double y, double z, String title, StageMenuFactory factory) {
+		// Other entities get no screen. The advancement branches already require a server player,
+		// but the fallback does not, so this check is what keeps it from opening anything for them.
+		if (entity instanceof ServerPlayer _ent) {
+			// Coordinates are floored: x = 5.5 gives 5 and x = -3.1 gives -4.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// The extra position argument is written into the open-screen packet, so the
+			// client-side menu is built with the same BlockPos as the server's.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side menu gets a fresh buffer holding only the position, the
+					// same content the client reads.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	/**
+	 * Builds a stage menu the same way its constructor does, so each stage can pass its menu
+	 * constructor directly.
+	 */
+	@FunctionalInterface
+	private interface StageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
